The social screen flattens the social entries of every store of the venue into one list. When several stores share the same page or account, the user sees the same row several times, and each copy opens exactly the same thing. One store with a missing social list also breaks the whole loop, so every store after it disappears from the screen. The list should show each social target once, keeping the first occurrence in store order. A store with no usable social entries should be skipped without hiding the rest.

Today `getSocialToViews` clears `socialBeenList` and then walks the stores of `venueRepo.getVenue()` by index. It appends each store's `getSocial()` list wholesale with `addAll`, and the loop fetches the venue again from the repository on every pass. The adapter and the click listener both index that same list object. A tapped row therefore becomes a call to `MyIntentActions.openSocialByType` with four values from the entry at that position: `getType_text()`, `getSocial_app_id()`, `getUrl()` and `getPath()`.

This causes two problems. The first is duplication. A venue with several stores that share one page gets one row per store for that page. `addAll` never looks at what is already there, so nothing stops the repeats. The second is fragility. If one store's `getSocial()` returns null, `addAll(null)` throws and the catch block at the bottom takes over. The stores before it are in the list and the stores after it are lost. The crash report goes out, and the user sees an empty list with no hint that anything is missing.

I want a single place that builds the list from the venue, so the rules for what goes into it live together. I will pull collection out into a private method, `collectSocialEntries`, which returns a fresh list. `getSocialToViews` keeps its shape. It still clears `socialBeenList` first and then adds the collected entries into the same object, so the comment about positions staying valid because the list is refilled in place stays true. The click handler stays as it is.

To decide whether two entries are "the same", I need a definition grounded in what the screen actually does with an entry. The only thing a row does is pass those four values to `openSocialByType`. If two entries agree on all four, tapping either one runs exactly the same call, so showing both gives the user nothing. That is the identity I will use. It is deliberately strict: two entries with the same URL but a different type or path stay separate, because they may open in different ways.

For the key I considered joining the four values into a string with a separator. That is simple, but a URL or path containing the separator could make two different targets collide, and it turns null into the text "null" alongside real values. Instead I will build the key as a list with `Arrays.<Object>asList(...)` and keep the keys in a `HashSet<List<Object>>`. `List.equals` and `hashCode` compare element by element and handle nulls properly, so nothing can collide through formatting. It also works whatever concrete type `getSocial_app_id()` returns, since a primitive would just be boxed. This needs `Arrays`, `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

The collection method reads the venue once into a local `Venue` and takes the store count from it. One build then sees one venue, rather than calling `venueRepo.getVenue()` again for every store. For each store index, it skips the store when the store itself or its social list is null. In debug mode it logs a warning through the existing `Constants.DEBUG_MODE` and `Log` pattern, then moves on to the next store. Inside a store it iterates the entries in their given order and skips null entries. `Set.add` returns false when the key is already present, so I use its result to keep only the first entry for each target.

I am not going to swallow a missing venue or a missing store list inside the new method. Those cases throw a NullPointerException as now. It reaches the existing catch in `getSocialToViews`, which logs in debug mode and always sends the crash report. `socialBeenList` was cleared before collection started and the collected entries are added only after collection returns. So a failure in that stage leaves the list empty rather than partly filled, and the catch comment has to say so instead of talking about a list filled "as far as it got".

Keeping the first occurrence, rather than the last or some merged form, preserves store order. The first store's rows come first, exactly as today, and each later store adds only what is new. Within the whole list the relative order of the surviving entries does not change. That matters because the user may already know where a given link sits.

Take the example from the existing comment: two stores, with 2 and 3 entries. Suppose all five targets are distinct. The current code gives 5 rows, and the new code gives the same 5 rows in the same order. Position 3, counting from zero, is still the second entry of the second store. Now suppose the second store's first entry has the same type, app id, URL and path as the first store's first entry. The current code shows 5 rows with that target at positions 0 and 2. The new code shows 4 rows: the first store's two entries, then the second store's second and third entries. Position 3 is now the third entry of the second store. I will rewrite the inline comment around this duplicate case so it documents the new rule instead of the old plain concatenation. The remark about `getVenue()` being called on every pass goes away, since it will no longer be true.

A second example covers a bad store. Take three stores where the middle one has a null social list and the others have one distinct entry each. Today `addAll(null)` throws on the middle store, the catch sends a crash report, and the screen shows no rows. With the new collection the middle store is skipped, the debug log notes its index, and the screen shows two rows with no crash report. That seems right, since a store without social links is ordinary data and not a fault.

Several edge cases need a decision. A store whose social list is present but empty adds nothing and is not logged, which is fine. A single store that lists the same target twice is also collapsed to one row, because the key set spans the whole build and not each store separately. I think that is right, since the user-facing problem is the same. A target that appears in store one, is absent from store two, and appears again in store three is still shown once, at its store-one position. Every rebuild of the view starts with a fresh set inside the method, so no state leaks between builds and no extra clearing is needed.

The file header comment currently says the fragment shows "every social entry from all stores". That will no longer be exact, so I will reword it to say each target is listed once even when several stores share it. I will also extend the comment on `socialBeenList` to say that it holds each target once. The other statements in those comments about the adapter and click handler indexing the same list still hold and stay as they are.

Callers are unaffected. `MainActivity` still calls `newInstance(selectedTitle, selectedIconUrl)`, and the Dagger component and builder module still inject and bind the fragment the same way. No public name changes. Only private members are added, and the arguments bundle keys are untouched.

A test should pin down the four-value identity. Two entries that differ only in path, or only in type, must both remain. Two entries that match on all four values, including both having a null path, must collapse to one. Tests should also fix the ordering: with stores `[a, b]` and `[a', c]`, where `a'` matches `a`, the result is `[a, b, c]`. A store with a null social list placed between two valid stores must not hide the later store. Finally, a null venue must still end in the catch, with an empty list and a crash report.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of every social entry from all stores of the current venue, under a header built
+ * Shows one list of the social entries from all stores of the current venue, with each social
+ * target listed once even when several stores share it, under a header built
  * from the title and icon passed in through the fragment arguments. newInstance puts the two
  * strings into the arguments, onCreate reads them back, and onCreateView inflates the layout,
  * binds the views, sets up the header and fills the list. Dagger injection in onAttach must come
@@ -38,7 +39,10 @@
 import focus.on.granello.view.adapters.DynamicAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,7 +73,8 @@
 
     /**
      * Holds the flattened social entries. The adapter and the click handler index this same list
-     * object, so a row position maps directly to an element here.
+     * object, so a row position maps directly to an element here. Each social target appears here
+     * once, at the place of its first occurrence in store order.
      */
     private List<Venue.StoresBean.SocialBean> socialBeenList = new ArrayList();
     @Inject
@@ -131,12 +136,11 @@
         try {
             // Cleared first, so building the view again does not add each entry a second time.
             socialBeenList.clear();
-            // Appends each store's social entries in store order. For example, stores with 2 and 3
-            // entries give 5 rows, and row 3 is the second entry of the second store.
-            // venueRepo.getVenue() is called again on every pass.
-            for (int i = 0; i < venueRepo.getVenue().getStores().size(); i++) {
-                socialBeenList.addAll(venueRepo.getVenue().getStores().get(i).getSocial());
-            }
+            // Takes each store's social entries in store order and drops any entry whose target is
+            // already listed. For example, stores with 2 and 3 entries, where the second store's
+            // first entry opens the same target as the first store's first entry, give 4 rows, and
+            // position 3 is the third entry of the second store.
+            socialBeenList.addAll(collectSocialEntries());
 
             DynamicAdapter adapter = new DynamicAdapter(socialBeenList, initRepo);
 
@@ -167,9 +171,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as a missing venue or store list, leaves the list filled only as
-            // far as it got. The stack trace is logged only when Constants.DEBUG_MODE is set, but
-            // the crash report is sent in every case.
+            // A failure while collecting, such as a missing venue or store list, leaves the list
+            // empty, since it is cleared first and the collected entries are only added once
+            // collection has finished. The stack trace is logged only when Constants.DEBUG_MODE is
+            // set, but the crash report is sent in every case.
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "getSocialToViews: ", e);
             }
@@ -177,6 +182,53 @@
             Analytics.sendCrashReport(e);
 
         }
+    }
+
+    /**
+     * Reads the current venue once and returns its social entries, store by store, in the order
+     * the stores and their entries are given. An entry is left out when an earlier entry, from the
+     * same store or another one, would open exactly the same target, so a page shared by several
+     * stores appears once. A store that is missing or has no social list is skipped and the
+     * remaining stores are still read. A missing venue or store list throws to the caller.
+     */
+    private List<Venue.StoresBean.SocialBean> collectSocialEntries() {
+        List<Venue.StoresBean.SocialBean> entries = new ArrayList<>();
+        Set<List<Object>> seenTargets = new HashSet<>();
+        Venue venue = venueRepo.getVenue();
+        int storeCount = venue.getStores().size();
+
+        for (int i = 0; i < storeCount; i++) {
+            if (venue.getStores().get(i) == null || venue.getStores().get(i).getSocial() == null) {
+                if (Constants.DEBUG_MODE) {
+                    Log.w(TAG, "collectSocialEntries: store " + i + " has no social entries");
+                }
+                continue;
+            }
+
+            for (Venue.StoresBean.SocialBean social : venue.getStores().get(i).getSocial()) {
+                if (social == null) {
+                    continue;
+                }
+                // Set.add returns false when the same target was already taken, so only the
+                // first entry for each target is kept.
+                if (seenTargets.add(getTargetKey(social))) {
+                    entries.add(social);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the key that identifies where an entry leads. It holds the same four values the click
+     * handler passes to MyIntentActions.openSocialByType, so two entries with equal keys open the
+     * same target when tapped. List equality compares the values one by one and accepts nulls.
+     */
+    private List<Object> getTargetKey(Venue.StoresBean.SocialBean social) {
+        return Arrays.<Object>asList(social.getType_text(),
+                social.getSocial_app_id(),
+                social.getUrl(),
+                social.getPath());
     }
 
     @Override
